A note whose text passes the early size check can still end up too large once its screenshot, audio and other media are stored. Today such a send simply fails with the "card too large" message, even when the simplified version of the same note would fit. The user should be offered the simplified note here too, as already happens when the text alone is over budget. Declining should end the send quietly. The user must not be asked twice in one send, nor asked about a simplified note that cannot be sent. Notes that go through today should behave as before.

The size of a note is judged at two moments in sendNote. The first is an estimate made before anything is stored: assembleFields is called with null screenshot and audio and an empty media map, and the result is compared with 750,000 bytes. The second comes after storage, when the fields are built again with frontBlock, backBlock and storedMedia, and the new estimate is compared with 900,000 bytes.

The two moments treat an oversized note differently. Before storage, the comment says that the note is sent simplified once the simplified estimate fits and the user confirms. After storage, a value of est above 900,000 leads straight to an error log and a FailedResult2 with anki_card_too_large_failed. At that point nobody asks whether the simplified form would have fitted.

The cause is that the early estimate deliberately leaves media out. The code admits the consequence in its own comment: stored media can make the note larger than the pre-storage estimate. A note can therefore pass the first comparison, never be considered for simplification, and then be refused by the second one. The user loses the card although a smaller one was available from the same builders.

A concrete case shows the gap. Suppose the fields hold 370,000 characters without media. Twice that plus 4096 is 744,096, which is not above 750,000, so simplified stays false. With the stored media the fields grow to 460,000 characters, which gives 924,096. Under the present lines that is above 900,000 and the send fails. Suppose also that the simplified form with the same media holds 120,000 characters, or 244,096 bytes. It would fit easily, but it is never built.

With the new behaviour the same input takes another route. The full note measures 924,096 and is not yet simplified, so I build the simplified form with the same stored media and measure 244,096. The user is asked through confirmSimplified, and on consent the reduced values, their size and the simplified flag replace the earlier ones. The hard cap then sees 244,096 and lets the note through to the write. If the user declines, the send returns IdleState.

I consider raising the early estimate by a guess for the media instead. That would keep a single decision point, but the guess would be wrong in both directions: some notes that are sent in full today would trigger a question, and some would still slip past and fail. Measuring the real values after storage needs no guess, and the code already computes that number.

I also consider asking as soon as the finished note goes above 750,000 bytes, so that both moments share one threshold. A finished note of 380,000 characters measures 764,096 and today goes on to the write in full, because only the 900,000 limit applies there. Prompting for it would take away content that can be sent, so I keep the second threshold where it is and change only what happens above it.

The question must come at most once per send. The new branch runs only while simplified is still false, and the early stage settles that choice before the final pass. A note simplified early that is still over the hard limit after storage has no smaller form left, so it fails as it does now. For the same reason assembleFields still runs at most three times in one send, and the file comment has to describe the third call correctly, since it no longer always follows a media-free simplified estimate.

It would be unkind to ask for consent and then refuse the note anyway. Two later checks can refuse it: the hard cap, and the rule that an empty first value fails the send for every source except BasicModelWrapper. So I ask only when the reduced note is within the limit and its first value is acceptable. Otherwise the full values stay in place and the existing checks give their verdict on them, which means the same message as today.

That makes the first-value rule needed in two places, and I prefer one small private helper to two copies of a condition that includes the exemption for basic models. The size formula has the same problem. It already stands in three places, and the new branch would be the fourth, so it moves into a helper as well, with the explanation of the two bytes per character and the 4096 beside it. The 900,000 limit gets a name because both the new branch and the final cap depend on it being the same number.

The boundary deserves care. The cap refuses only values strictly above 900,000, so the new branch has to start on the same strict comparison and accept a reduced size equal to the limit. A note of 447,952 characters measures exactly 900,000 and passes in full without a question. One more character gives 900,002, and that note now gets the simplified offer. If the two comparisons disagreed, a reduced note could be confirmed and then rejected.

By the time this question appears, the media has already been stored. I reuse frontBlock, backBlock and storedMedia for the reduced note, so nothing is stored a second time. If the user declines, the stored files remain without a note, but that already happens today whenever the hard cap refuses a note after storage. The simplified form may also leave some stored files unused, which is an acceptable price for saving the card. I build it on Dispatchers.Default, as the estimates are, because the text is large by definition.

The signature of sendNote has to stay exactly as it is, because a Java continuation class calls it with the full argument list. WordCountCoroutine calls assembleFields directly for two estimates of its own, with null media and both values of the simplified flag, and that function is not touched. The confirmation callback now may run later in the send than before. The screen behind it is probably still open then, but this has to be checked on a device. A null callback keeps its meaning of consent, and I write that into the function's documentation.

Tests should pin down the new branch with builders whose output length depends on the media map and on the simplified flag. One case confirms and expects the reduced values to be written, one declines and expects IdleState with no write, and one has a reduced note of 450,000 characters, or 904,096 bytes, and expects the too-large failure without any question. A structured note whose reduced first value is empty must not raise the question either. A finished note of exactly 900,000 bytes must go out in full, and a note simplified early must never prompt again.

@@ -4,7 +4,8 @@
  * per-field content mapping). It then confirms with the user where needed, checks the estimated
  * size, stores screenshot, audio and other media, and adds the note. assembleFields turns built
  * content into values in the model's field order; sendNote calls it up to three times: once or
- * twice without media to estimate size, then once with the stored media. Outcomes come back as
+ * twice without media to estimate size, then with the stored media, and once more in simplified
+ * form when the stored media takes a full note over the hard limit. Outcomes come back as
  * FailedResult2, IdleState, DetailState or SuccessResult, whose drop flags getAddedMessageRes
  * turns into a message.
  */
@@ -21,7 +22,20 @@
 /** Field assembly and send dispatch for the single-note Anki path. */
 internal object ErrorMapper {
 
-    /** Resolves the selected card type, checks the size budget, stores the media and adds the note. */
+    /**
+     * Largest estimated size, in bytes, of a finished note that is still handed to addNote. Both
+     * the full note and its simplified form are measured against it once the media is stored.
+     */
+    private const val HARD_LIMIT_BYTES = 900_000
+
+    /**
+     * Resolves the selected card type, checks the size budget, stores the media and adds the note.
+     *
+     * confirmSimplified is asked at most once per send: before any media is stored when the text
+     * alone is over the 750,000 byte budget, or after storage when the finished note is over
+     * HARD_LIMIT_BYTES and its simplified form can be sent. A null callback counts as consent; a
+     * false answer ends the send with IdleState.
+     */
     @JvmStatic
     suspend fun sendNote(
         context: Context,
@@ -121,18 +135,19 @@
         // once the simplified estimate fits and the user confirms.
         val estimatedBytes = withContext(Dispatchers.Default) {
             // The estimate pass gets null screenshot and audio and an empty media map, so stored
-            // media is not counted here. Two bytes per character plus 4096: 400,000 characters
-            // give 804,096 bytes, which is over the 750,000 budget.
-            assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, null, null, emptyMap(), false)
-                .sumOf { it.length } * 2 + 4096
+            // media is not counted here; the finished note is measured again after storage.
+            estimateNoteBytes(
+                assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, null, null, emptyMap(), false)
+            )
         }
         var simplified = false
         if (estimatedBytes > 750_000) {
             val simplifiedBytes = withContext(Dispatchers.Default) {
                 // Same content rebuilt with simplified set, to see whether the reduced note would
                 // fit.
-                assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, null, null, emptyMap(), true)
-                    .sumOf { it.length } * 2 + 4096
+                estimateNoteBytes(
+                    assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, null, null, emptyMap(), true)
+                )
             }
             Log.w("AnkiSendDispatch",
                 "note over binder budget: est=${estimatedBytes}B simplified=${simplifiedBytes}B budget=750000B")
@@ -167,12 +182,33 @@
         // write detects this.
         val storedMedia = withContext(Dispatchers.IO) { ctx.storeMedia(pendingMedia) }
 
-        // Final pass with the real media and the simplified choice made above; these values are
-        // what addNote writes.
-        val states = assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, frontBlock, backBlock, storedMedia, simplified)
+        // Final pass with the real media and the simplified choice made above. addNote writes
+        // these values unless the simplified form replaces them just below.
+        var states = assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, frontBlock, backBlock, storedMedia, simplified)
         // The estimate is recomputed because stored media can make the note larger than the
         // pre-storage estimate.
-        val est = states.sumOf { it.length } * 2 + 4096
+        var est = estimateNoteBytes(states)
+        // A full note that only now goes over the hard limit gets one more chance in simplified
+        // form. A note simplified before storage has no smaller form left and skips this.
+        if (est > HARD_LIMIT_BYTES && !simplified) {
+            val reduced = withContext(Dispatchers.Default) {
+                // Built from the media stored above, so nothing is stored twice.
+                assembleFields(noteSource, defaultFieldsBuilder, mode, cardContentBuilder, frontBlock, backBlock, storedMedia, true)
+            }
+            val reducedBytes = estimateNoteBytes(reduced)
+            Log.w("AnkiSendDispatch",
+                "note over binder hard limit after media: est=${est}B simplified=${reducedBytes}B limit=${HARD_LIMIT_BYTES}B")
+            // The user is asked only about a note that passes the checks below. Otherwise the
+            // full values stay in place and those checks fail the send.
+            if (reducedBytes <= HARD_LIMIT_BYTES && !isFirstValueMissing(noteSource, reduced)) {
+                if (confirmSimplified != null && !confirmSimplified.confirm()) {
+                    return IdleState
+                }
+                states = reduced
+                est = reducedBytes
+                simplified = true
+            }
+        }
         val kindx: String = when (val captured = noteSource) {
             is DefaultNoteSource -> "default"
             is BasicModelWrapper -> "basic"
@@ -183,16 +219,15 @@
             "$kindx send: model=${model.modelName} mode=$mode fields=${states.size} non-empty=${states.count { it.isNotEmpty() }} est=${est}B simplified=$simplified")
         // Basic models skip this check; for the others an empty first value fails the send with a
         // message naming the model's first field.
-        if (noteSource !is BasicModelWrapper) {
-            if (states.firstOrNull()?.isEmpty() == true) {
-                val firstField = (model.fieldNames.firstOrNull() ?: "").let { name ->
-                    context.getString(R.string.anki_first_field_empty, name)
-                }
-                return FailedResult2(R.string.anki_send_failed_message, firstField)
-            }
-        }
-        // Hard cap on the assembled note's estimated size, checked before the write.
-        if (est > 900_000) {
+        if (isFirstValueMissing(noteSource, states)) {
+            val firstField = (model.fieldNames.firstOrNull() ?: "").let { name ->
+                context.getString(R.string.anki_first_field_empty, name)
+            }
+            return FailedResult2(R.string.anki_send_failed_message, firstField)
+        }
+        // Hard cap on the assembled note's estimated size, checked before the write. A note still
+        // over it here is already simplified or has no simplified form that can be sent.
+        if (est > HARD_LIMIT_BYTES) {
             android.util.Log.e("AnkiSendDispatch", "assembled note over binder hard limit: est=${est}B")
             return FailedResult2(R.string.anki_card_too_large_failed, null)
         }
@@ -222,6 +257,17 @@
         }
         return FailedResult2(R.string.anki_send_failed_message, null)
     }
+
+    /**
+     * Estimated size of a note in bytes: two per character plus 4096. For example, 400,000
+     * characters give 804,096 bytes.
+     */
+    private fun estimateNoteBytes(values: List<String>): Int =
+        values.sumOf { it.length } * 2 + 4096
+
+    /** True when the first value is empty and the source is not a basic model, which is exempt. */
+    private fun isFirstValueMissing(noteSource: ModelHolder, values: List<String>): Boolean =
+        noteSource !is BasicModelWrapper && values.firstOrNull()?.isEmpty() == true
 
     /** Binds the built content onto the model's field order. */
     @JvmStatic
